When a video upload fails before it starts, the app reacts differently depending on the cause. If the signature is missing, or the publisher refuses to start, the floating view's item is cleared but no failure notification is posted, so nothing listening for it learns that the upload is dead. If the signature request errors, the notification is posted but the item stays set. Please make every failure to start end the same way, with a failure notification and a cleared item, and record in the log which cause it was.

An upload can fail to start in three ways here, and each one gets only part of the cleanup. In `onComplete`, an empty signature and a non-zero result from `publishVideo` both set `minimizeUploadVideoBean` to null and do nothing else. In `onError`, a failed request posts `VideoUploadNotify(0, true)` but leaves `minimizeUploadVideoBean` as it was. The outcome is the same in all three cases, because no video is being uploaded, yet the rest of the app is told about it in only one of them.

Take a result whose `isSuccess` is false. At present `onNext` ignores it, `onComplete` finds no signature, and the item is nulled without any event or log line. If instead the signature is good and `publishVideo` returns, say, 1001, the item is again nulled and the number 1001 is lost. With the new code, the first case logs "sign request refused" and the second logs "publishVideo returned 1001". Both then post `VideoUploadNotify(0, true)` and clear the item.

I could add the missing post to the two branches and the missing null assignment to `onError`, but that would leave three copies of the same pair of steps, which is how they came to differ. A single private `failUpload` taking a reason is easier to keep right, since each failure branch then only has to say what went wrong. I also don't want to send these cases through `onError` by calling it directly from `onComplete`. That would invoke `super.onError` after `super.onComplete` has already run, and it would need an invented exception just to carry the reason.

The order inside `failUpload` matters. Today the event from `onError` goes out while `minimizeUploadVideoBean` still holds its value. If `RxBus` delivers synchronously, which still has to be checked, a subscriber may read that item to decide what to show as failed. I therefore post first and clear afterwards, so such a subscriber sees the same state as before on a request error. For the two `onComplete` failures there is no event today, so the same order takes nothing away from anyone. Clearing the item in `onError` is a real difference that callers will notice, but it is the state the other two failures already leave behind.

The missing signature needs a little more, because by the time `onComplete` runs it can no longer tell why the signature is absent. The result may have been refused, it may have succeeded with empty data, or `onNext` may never have been called. I keep a small `signFailure` string that starts as "no sign result" and is updated in `onNext` when the result is not usable. It only feeds the log. The decision to publish still rests on `videoSignEntity.signature`, so the condition for a normal upload does not move.

`VideoUploadService` subscribes this observer with the param object, the media entity, itself and the publisher, so the constructor has to keep its shape, and it does. The event also keeps its current arguments, so existing subscribers need no new case. One point to check is whether the publisher's own listener also reports a failure when `publishVideo` returns non-zero. It probably does not, since the return value is there to signal that nothing began, but if it did, subscribers would receive two failure events for one upload.

Tests should pin down the pair of effects for each cause. A refused result, an empty signature, an empty stream, a non-zero return and a request error should each produce exactly one `VideoUploadNotify(0, true)` from this observer and leave `minimizeUploadVideoBean` null. A further test should have a subscriber read the item while handling the event, to fix the order if delivery is synchronous. The success case matters as well: with a signature present and `publishVideo` returning 0, this observer should post no failure and leave the item alone.

@@ -2,9 +2,9 @@
  * Receives the upload signature for a video and starts publishing it through a MediaPublisher that
  * VideoUploadService has already given its progress and completion listener. onNext keeps the
  * signature only from a successful, non-empty result. onComplete, which runs after it, fills in
- * the video path, the cover path and the file name, then calls publishVideo. A missing signature
- * or a non-zero return clears the floating view's item, and a request error posts a failure
- * VideoUploadNotify.
+ * the video path, the cover path and the file name, then calls publishVideo. An upload that cannot
+ * start, because of a request error, a missing signature or a non-zero return, always ends in
+ * failUpload, which posts a failure VideoUploadNotify and then clears the floating view's item.
  */
 package com.zenrerio.framework.module.community.utils
 
@@ -26,6 +26,9 @@
     private val upload: MediaPublisher
 ) : RxJavaObserverImpl<Result<String?>>(false) {
 
+    // Why there is no signature; only logged, and only when onComplete finds none.
+    private var signFailure = "no sign result"
+
 
     override fun onComplete() {
         super.onComplete()
@@ -43,24 +46,37 @@
 
             val result = upload.publishVideo(videoSignEntity)
             if (result != 0) {
-                // 开始上传视频失败
-                UploadVideoFloatingView.get().minimizeUploadVideoBean = null
+                failUpload("publishVideo returned $result")
             }
         } else {
-            // 开始上传视频失败
-            UploadVideoFloatingView.get().minimizeUploadVideoBean = null
+            failUpload(signFailure)
         }
     }
 
     override fun onNext(result: Result<String?>) {
         if (result.isSuccess && !TextUtils.isEmpty(result.data)) {
             videoSignEntity.signature = result.data
+        } else if (result.isSuccess) {
+            signFailure = "sign result is empty"
+        } else {
+            signFailure = "sign request refused"
         }
     }
 
     override fun onError(e: Throwable) {
         super.onError(e)
-        Log.e(uploadService.tag, "getClientUploadSign onError")
+        failUpload("getClientUploadSign onError")
+    }
+
+    /**
+     * 开始上传视频失败
+     *
+     * The single exit for an upload that never started. The notification goes out before the
+     * item is cleared, so a subscriber that is called synchronously can still read the item.
+     */
+    private fun failUpload(reason: String) {
+        Log.e(uploadService.tag, reason)
         RxBus.getInstance().post(VideoUploadNotify(0, true))
+        UploadVideoFloatingView.get().minimizeUploadVideoBean = null
     }
 }
